The input dialog used for editing nickname, name, address, parent names and email accepts text of any length, so a user can type or paste far more than these fields should hold. Callers should be able to cap the number of characters for a given dialog. Typing or pasting past the cap should keep only what fits and tell the user why. A value that is already longer than the cap should still be shown in full rather than silently cut. Confirming should then be refused until it fits. Existing callers that set no cap must behave exactly as today.

Today the dialog puts no limit on the EditText at all. The four-argument init copies the content into tvDialogContent and moves the cursor to the end. The right button's click handler checks only one thing about the text: that the trimmed text is not blank. If it is blank it shows the "请输入" toast and returns; otherwise, if a listener is set, it closes the keyboard and reports index 1. Nothing stops a 200-character nickname or a pasted paragraph in the email field from reaching the listener. Each caller would have to check the length again after getContent, and by then the dialog has already closed the keyboard and handed over the value.

The cap should live on the dialog itself, because the dialog owns the field and the confirm button. I want an opt-in setter that takes a character count, where 0 or less means "no limit". The field starts at 0, so every current caller keeps today's behaviour without changes. The callers construct the dialog, call init with a title and content, and read getContent in the listener. None of that changes.

For blocking input as it is typed, the natural tool is InputFilter.LengthFilter set on the EditText. It already handles insertions, replacements and pastes. It keeps the part of the pasted text that fits and returns null when the change fits entirely. I subclass it anonymously so that I can tell when characters were actually dropped and show a toast, "最多输入N个字" with the cap in place of N. Without the toast the field would seem to ignore the keyboard for no reason.

The toast check has to be exact. A deletion passes an empty source, so end - start is 0. When the field is already over the limit, LengthFilter returns "" for it, which is not null. Toasting on every non-null result would therefore fire on backspace. Comparing the result's length with end - start avoids that: "" is not shorter than an empty source, so no toast.

The harder case is init. TextView applies its filters to setText as well, so a stored address longer than the cap would be cut before the user ever sees it, and a toast would pop up on opening. I don't want the dialog to drop stored data silently. Instead, init reads the current filters, sets an empty filter array for the setText call, and puts the saved filters back afterwards. The setSelection call after it still uses getText().length(), so the cursor lands at the end of the full text. The right button then needs a second check after the blank check. If a cap is set and getContent() is longer than it, the button shows the same toast and returns before the listener is called. The user has to shorten the text first.

I considered a simpler alternative: skip the filter and only check the length on confirm. That would let the user type indefinitely and only learn about the limit at the end, which is worse for a short nickname field. Doing both — filtering while typing and checking on confirm — costs little. The confirm check only ever refuses text that came in through init or is otherwise over the cap.

The cap is a field, like itemClickListener, so it survives repeated init calls on the same dialog. One activity probably reuses a single CommEditDialog for address, parent names, email and nickname. If a caller wants different caps there, it has to call the setter before each init. I will say in the comments that the value persists. Calling the setter with 0 or less sets an empty filter array, which removes the cap again. Setting the filters replaces whatever filters the field had. The layout probably declares none, but I note this on the method.

Two examples with a cap of 20. With the present lines, init("更改地址", a 25-character address) shows the text, left-aligned because it is longer than 20, and the right button reports index 1 with all 25 characters. With the new lines, the text is still shown in full and left-aligned. The right button toasts "最多输入20个字" and reports nothing until the user deletes at least five characters. Second example: an empty field, and the user pastes 30 characters. Today all 30 go in. With the cap, the first 20 stay and the toast appears once.

The limit counts raw characters as the filter sees them, including leading and trailing spaces. The confirm check uses the trimmed text from getContent, which matches what the listener receives. So typing is stricter than confirming when the text has padding, but the reverse can never happen. LengthFilter also avoids splitting a surrogate pair. That means a paste can keep one character fewer than the cap, and the toast still fires then, which is accurate.

Beyond the new setter and the added field, the header comment needs a sentence on the cap and its interaction with init. The imports need InputFilter and Spanned. A test should pin down several cases. A paste over the cap keeps exactly the allowed prefix and toasts once. Backspace over the cap does not toast. init with over-long content leaves the full text in the field. The right button refuses index 1 while the trimmed text exceeds the cap and reports it once the text fits. Finally, with no setter call, 25 characters are reported as they are today.

@@ -3,11 +3,15 @@
  * the four-argument init. The shorter overloads call it with a null title and the default labels
  * 取消 and 确定. An empty label hides its button. After closing the keyboard, the left button reports
  * index 0 and the right one index 1 to the ItemClickListener. The right button refuses to report
- * while the field is blank, and getContent returns the trimmed text.
+ * while the field is blank, and getContent returns the trimmed text. setMaxLength caps how many
+ * characters can be typed; the initial text is shown in full even when it is longer, but the right
+ * button then refuses to report until the trimmed text fits.
  */
 package com.cyvatia.c2._comm.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     TextView tvRightBtn;
 
     private ItemClickListener itemClickListener;
+    // 0 or less means no limit; kept across init calls like the listener.
+    private int maxLength = 0;
 
     public CommEditDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -79,7 +85,12 @@
             // leaves the gravity unchanged.
             if (content.length() > 20)
                 tvDialogContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // The length filter would also cut text passed to setText, so it is lifted while the
+            // existing value is shown and put back afterwards.
+            InputFilter[] filters = tvDialogContent.getFilters();
+            tvDialogContent.setFilters(new InputFilter[0]);
             tvDialogContent.setText(content);
+            tvDialogContent.setFilters(filters);
             // Places the cursor after the text so typing continues at the end.
             tvDialogContent.setSelection(tvDialogContent.getText().length());
         } else {
@@ -112,6 +123,11 @@
                         ToastUtils.showToast("请输入");
                         return;
                     }
+                    // Text that came in longer than the limit through init has to be shortened first.
+                    if (maxLength > 0 && getContent().length() > maxLength) {
+                        showMaxLengthToast();
+                        return;
+                    }
                     if (itemClickListener != null) {
                         closeKeyboard(tvDialogContent);
                         itemClickListener.onItemClick(null, null, 1);
@@ -130,6 +146,34 @@
         return tvDialogContent.getText().toString().trim();
     }
 
+    /**
+     * Caps the input at maxLength characters; 0 or less removes the cap. Typing or pasting past the
+     * cap keeps only what fits and shows a toast. This replaces any other input filters on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            tvDialogContent.setFilters(new InputFilter[0]);
+            return;
+        }
+        tvDialogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits; a shorter result means characters were dropped.
+                if (result != null && result.length() < end - start) {
+                    showMaxLengthToast();
+                }
+                return result;
+            }
+        }});
+    }
+
+    private void showMaxLengthToast() {
+        ToastUtils.showToast("最多输入" + maxLength + "个字");
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
